The horizontal list lays its items edge to edge, with nothing between neighbours. Margins set in an item's own layout usually do not help, because items without margin layout params get no gap. Screens that show cards or thumbnails need a uniform gap between items. Today the only way to get one is to pad every item view in the adapter, which also shifts the first and last items away from the list's edges.

Add a setting for a fixed gap in pixels between neighbouring items. It should default to no gap, so current screens look the same. It should apply only between items, never before the first or after the last, and it should hold up while dragging and flinging. Negative gaps should be rejected.

fill walks x from the left padding plus mOffset. It pulls earlier items in on the left while x is past the left edge, then lays each child at x and advances by outerWidth, which is the measured width plus any margins. Children are therefore packed with no space between them. The only way to separate them is through margins. In practice those are often missing: obtain falls back to a plain ViewGroup.LayoutParams when a view has none, and margins only counts MarginLayoutParams. Inflated item layouts probably end up with plain params as well, so their layout_margin values are lost. The two activities that set adapters on this list can only get a gap by changing their item views.

I want a single int, mSpacing, defaulting to 0, with a public setter and getter. The setter throws IllegalArgumentException for a negative value, because a negative gap would let children overlap. The left-edge recycling and the end clamp both assume items follow each other without overlap. When the value actually changes, the setter only calls requestLayout. fill recomputes every position from mLeftPosition and mOffset on each layout, so nothing has to be rebuilt and mDataChanged stays untouched. A running fling carries on with the new spacing.

I could have made the list honour margins properly, so adapters could use layout_margin. That has two costs. Items that already carry margins in their XML would suddenly change their look on existing screens. A margin on every item also puts space before the first item and after the last, which is exactly the padding problem again. A gap that the list owns sits only between items and costs the adapters nothing.

The core idea is a stride: each item occupies its outer width plus mSpacing. Three places in fill have to agree on it. When an item comes in on the left, x moves back by its outer width plus the spacing, since the gap sits between it and the old leftmost child. In the layout loop, x advances by the stride after each laid child. The loop condition x < end therefore now reads as "the next item would start inside the view".

The left recycling check needs care. Today an item is dropped once x + width <= start. If I keep that check with a gap, a subtle problem appears. Take 100-pixel items, spacing 10, mLeftPosition 1 and mOffset 0, then drag 5 pixels to the right. scrollItemsBy(-5) makes mOffset 5, so x starts at 5 and item 0 is pulled in at x = 5 - 110 = -105. Its right edge is at -5. The old check would recycle it at once and push mLeftPosition back to 1. firstX would become 5, and mOffset would end up at 5. That breaks the rule, stated on mOffset and restored at the end of fill, that mOffset is never above 0. Every following layout would also pull the item in and drop it again.

So an item only counts as gone when x + stride <= start, which means its trailing gap has also left the view. In the example, item 0 stays at -105..-5, item 1 sits at 5..105, and mOffset becomes -105. The gap visible at the left edge then always belongs to a child. With mSpacing at 0 the stride equals the width, so the check is identical to today's.

The end clamp is the other trap. Today it compares x with end. With a gap, x after the last child includes a spacing that should not count. I track right, the right edge of the last laid child, and start it at the initial x so it still has a value if no child was laid out. The clamp then tests right < end and shifts mOffset by end - right.

Take three 100-pixel items, spacing 10, a 250-pixel view with no padding, and mOffset -90. The children land at -90..10, 20..120 and 130..230, and x finishes at 240. Clamping on x would shift by 10 and leave the last item ending at 240, with a visible gap at the right end. Clamping on right shifts by 20. The recursive fill then lays the items at -70..30, 40..140 and 150..250, so the last item meets the right edge. With mOffset -80 the layout gives -80..20, 30..130 and 140..240, and the clamp moves everything right by 10, which ends in the same final layout.

The left clamp needs no change. It fires only when item 0 has come in and x is still past the left edge. Nothing adds a gap before item 0, so the first item stays flush with the padding. The rule that keeps at least the last item when it lies off the left edge also stays as it is. The mLeftPosition + 1 < count guard is untouched and only the distance test changes.

Taps in a gap land on no child's hit rectangle. onSingleTapUp then finds no hit and returns false, and I think that is the right behaviour: a tap between cards should not pick one. Measurement is unaffected because measureItem only deals with the item's own size, and the gap is not drawn. The file header and class comments describe how fill lays children out, so I extend both to mention the gap. The comment on the left recycling explains why the trailing spacing is part of the test.

Tests should pin down several things. With spacing 0, child lefts must be exactly as before. With spacing 10 and equal items, lefts must differ by width plus 10. After a drag past the end, the last child's right edge must equal the width minus the right padding, not the spacing short of it. The first child at mOffset 0 must sit on the left padding. After a small rightward drag while mLeftPosition is above 0, mOffset must never be positive. setSpacing(-1) must throw.

@@ -2,7 +2,9 @@
  * Keeps child views only for the items in sight, tracking the scroll with mLeftPosition and
  * mOffset. Drags (onScroll) and flings (a Scroller stepped by mFlingRunnable on each posted frame)
  * only change mOffset and request a layout. fill, run from onLayout, then adds items on the left,
- * lays out children from left to right, recycles those past either edge and clamps both ends. Data
+ * lays out children from left to right with mSpacing between neighbours, recycles those past
+ * either edge and clamps both ends; the spacing never comes before the first item or after the
+ * last. Data
  * changes set mDataChanged, so the next fill recycles every child and rebuilds them from the
  * adapter. Recycled views wait in mRecycled and are offered back as convertView.
  */
@@ -26,6 +28,7 @@
  * An AdapterView that lays its items out from left to right and shows those in sight. A drag
  * scrolls it and a fling carries on; a tap on an item calls the OnItemClickListener with the
  * item's position. Views that leave the sight are handed back to the adapter as convertView.
+ * Neighbouring items can be kept apart by a fixed gap, which is not drawn and takes no taps.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -34,6 +37,11 @@
 	/** Left edge of the leftmost child (with its margin), from the left padding; never above 0. */
 	int mOffset = 0;
 	/**
+	 * Gap in pixels between neighbouring items; never below 0. It lies only between items, not
+	 * before the first or after the last.
+	 */
+	int mSpacing = 0;
+	/**
 	 * Set by the data observer and by setSelection; tells the next fill to drop every child.
 	 */
 	boolean mDataChanged = false;
@@ -104,6 +112,29 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. The default is 0, which lays the items
+	 * edge to edge.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			// fill works out every position again, so the items in sight are kept.
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between neighbouring items. */
+	public int getSpacing() {
+		return mSpacing;
 	}
 
 	/** Scrolls the item at the position to the left edge. */
@@ -149,10 +180,10 @@
 		int end = getWidth() - getPaddingRight();
 		int x = start + mOffset;
 
-		// items come in on the left
+		// items come in on the left, each with the spacing between it and the old leftmost child
 		while (x > start && mLeftPosition > 0) {
 			mLeftPosition--;
-			x -= outerWidth(obtain(mLeftPosition, 0));
+			x -= outerWidth(obtain(mLeftPosition, 0)) + mSpacing;
 		}
 		// Item 0 cannot reach the left edge, which is the left end, so the gap closes and any
 		// fling stops.
@@ -161,19 +192,24 @@
 			mScroller.forceFinished(true);
 		}
 		int firstX = x;
+		// The right edge of the last child laid out; unlike x it leaves out the spacing after it.
+		int right = x;
 		int index = 0;
 		while (x < end && mLeftPosition + index < count) {
 			View child = index < getChildCount() ? getChildAt(index)
 					: obtain(mLeftPosition + index, index);
 			measureItem(child);
 			int width = outerWidth(child);
-			// The check on mLeftPosition + 1 keeps at least the last item, even when it lies off
-			// the left edge.
-			if (x + width <= start && mLeftPosition + 1 < count) {
+			// Each item takes its own width and the spacing after it.
+			int stride = width + mSpacing;
+			// An item is gone only once the spacing after it is gone as well, so a gap at the
+			// left edge always belongs to a child and mOffset stays at or below 0. The check on
+			// mLeftPosition + 1 keeps at least the last item, even when it lies off the left edge.
+			if (x + stride <= start && mLeftPosition + 1 < count) {
 				// gone out on the left
 				recycle(0);
 				mLeftPosition++;
-				x += width;
+				x += stride;
 				firstX = x;
 				continue;
 			}
@@ -182,7 +218,8 @@
 			child.layout(x + margins.left, childTop, x + margins.left
 					+ child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			x += width;
+			right = x + width;
+			x += stride;
 			index++;
 		}
 		// gone out on the right
@@ -191,10 +228,11 @@
 		}
 		// This restores the rule that mOffset is never above 0.
 		mOffset = firstX - start;
-		// past the last item: move back so that it ends at the right edge
-		if (mLeftPosition + index == count && x < end
+		// past the last item: move back so that it ends at the right edge; the spacing after it
+		// does not count
+		if (mLeftPosition + index == count && right < end
 				&& (mOffset < 0 || mLeftPosition > 0)) {
-			mOffset += end - x;
+			mOffset += end - right;
 			mScroller.forceFinished(true);
 			fill();
 		}
